Setting the replica PDUs reflectively loses data when the supplied value is the object's own replica list: the object ends up with no replicas. A value of the wrong type also wipes the existing replicas before it is rejected. Assigning the current list must keep its contents, and a rejected value must leave the replicas untouched.

In the replica branch of eSet, the present code empties the list returned by getReplicaPdus() and only then casts and reads newValue. That order is safe only if newValue is independent of the list being emptied. The accessor's result is modified in place here, so it is the live list, and a caller who reads the feature and writes it back probably passes that same object. By the time addAll runs, its source has already been cleared. The cast has the same ordering problem: it is evaluated after clear(), so a wrong argument destroys the old contents before the exception appears.

Take a replication with replicas [A, B]. Passing its own list today clears A and B, then adds the contents of a now empty list, which leaves []. With the incoming elements copied first, the copy holds [A, B], the list is cleared, and both come back in order. Passing a String today throws ClassCastException with the list already empty; afterwards it throws the same exception and the list still reads [A, B].

I considered returning early when newValue is the same object as the list, but that misses a view such as a subList of it, and it does nothing for the late cast. Copying into an ArrayList before clearing covers all of these with one rule. An independent collection still goes through one clear and one addAll, at the cost of a short-lived copy. Null remains an error, but it now fails while the copy is made, before anything is removed. The copy does not check element types, so a collection holding foreign objects is still left to the list itself, and the comment should promise only what the cast to Collection guarantees.

A test should write the feature's own list back and expect the same elements in the same order, do likewise with a subList, and check that a non-collection value throws ClassCastException and leaves the replicas in place. An ordinary replacement from [A, B] to [C] should also be pinned down. Observers notice two differences: writing back a non-empty own list now refills it after the clear, so they should see an addition following the removal, and a value that fails at the copy, such as a String or null, no longer causes a removal at all.

@@ -16,6 +16,7 @@
 import telvefen.system.fibex.fibexcore.corecommunication.ISignalIPdu;
 import telvefen.system.fibex.fibexcore.corecommunication.SignalIPduReplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.datatypes.IntegerDatatype;
@@ -308,11 +309,14 @@
 			case CorecommunicationPackage.SIGNAL_IPDU_REPLICATION__PDU_REPLICATION_VOTING:
 				setPduReplicationVoting((Integer)newValue);
 				return;
-			// Replaces the whole contents by clearing and then adding; newValue must be a
-			// Collection of ISignalIPdu or the cast throws ClassCastException.
+			// Replaces the whole contents by clearing and then adding. The new elements are copied
+			// before the clear, because newValue may be the live replica list itself or a view of
+			// it, which the clear would empty as well. A newValue that is not a Collection throws
+			// ClassCastException at the copy, while the current replicas are still in place.
 			case CorecommunicationPackage.SIGNAL_IPDU_REPLICATION__REPLICA_PDUS:
+				Collection<ISignalIPdu> newReplicaPdus = new ArrayList<ISignalIPdu>((Collection<? extends ISignalIPdu>)newValue);
 				getReplicaPdus().clear();
-				getReplicaPdus().addAll((Collection<? extends ISignalIPdu>)newValue);
+				getReplicaPdus().addAll(newReplicaPdus);
 				return;
 			case CorecommunicationPackage.SIGNAL_IPDU_REPLICATION__VARIATION_POINT:
 				setVariationPoint((VariationPoint)newValue);
